Once the form has been submitted and a widget shows an error, that error stays on screen no matter what the user does. It stays until they press submit again. A required text field still says it is empty after they type into it. A required checkbox keeps its message after being ticked. A number that was below the minimum stays flagged after being corrected. Each widget that already shows an error should be rechecked as the user changes it. Its message should switch to the current problem or disappear. Widgets that have never shown an error should stay quiet while the user is still filling them in.

Today the only place that runs a widget's checks is validate(). It walks widgetValidators in form order, calls each validator's validate into a shared values list, and then calls setError with either the message from getErrorMsg or null. That is the only moment an error appears or disappears. None of the input widgets has a listener that reruns its checks on the user's changes. The edit texts, the checkbox, the select list, the radio group and the QR callback only store state: text in the field, the checked flag, an Option in a tag, or the scanned string in the button tag. Nothing runs the check again. So a message shown after one submit describes the state at that submit, not the current one.

The class comment says this outright: validate and setError calls are made only from validate(). I want to keep validate() as the single place that collects values, decides success and scrolls to the first failure. Single widgets also need to be checked again, but only after they have shown an error, so that a user filling in a fresh form is not flagged halfway through a word.

To know whether a widget "has shown an error", the validator has to remember it. I'll give WidgetValidator a private errorShown flag and a final showError(String) that sets the flag from error != null and then calls the abstract setError. The existing setError implementations stay as they are. Every display change goes through showError, both in validate() and in the new path, so the flag cannot drift from what is on screen. A null message clears the display and the flag together. If getErrorMsg returns null for an empty code on an unlisted type, the widget counts as clean, which matches what it shows.

The recheck itself is one outer method, revalidateWidget(View root). It looks up the validator whose getRoot() is that view. If that validator's widget currently shows an error, it runs validate into a throwaway ArrayList. It then calls showError with getErrorMsg for a failing code, or null for VALIDATION_OK. The throwaway list matters: a single recheck must never leak values anywhere, and the real values are still built only by validate(). The recheck does not scroll. Scrolling while the user types into the very field being checked would be disruptive, and parentScrollView is meant for the submit path.

Why look the validator up by root view instead of capturing it directly? Each add method for an input widget currently ends with `return new WidgetValidator<...>(widget, binding) { ... };`. The listeners are set up earlier in the same method, before the validator object exists. Capturing it would mean turning every return into a local variable plus a trailing block. I could do that, but the lookup keeps all listener wiring next to the existing setup lines. By the time any user event fires, setForm has already added the validator to widgetValidators. Events that fire during setup, such as setText with the initial value, find no match and do nothing. The lookup also handles a second setForm call cleanly. That call clears widgetValidators and removes the views, so a stale listener on an old view finds nothing and stops. The list holds one entry per input widget, so a linear scan is cheap.

For the wiring, both text-based inputs get a TextWatcher from a small helper, createRevalidatingWatcher(root). It calls revalidateWidget in afterTextChanged, once the Editable already holds the new text. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. The text input attaches the watcher right after setInputType. The number input attaches it after its if/else that picks the keyboard type, so both keyboard variants get it.

The checkbox gets an OnCheckedChangeListener. I set it after setChecked(widget.isChecked()), so the initial state never triggers anything, although it would be harmless anyway.

The select group's item click lambda becomes a block. It still stores the picked Option as the edit view's tag, then calls revalidateWidget. Typed text that is not picked from the list still leaves the tag alone, as the existing comment promises, so it still does not trigger a recheck.

The radio group gets an OnCheckedChangeListener after the initial check(selectedId). For the QR widget, onQrScanned calls revalidateWidget right after storing the scan in the button tag. A scan that now matches the pattern clears the error without another submit. The scan arrives while the dialog is open, but the error view belongs to the form, so updating it there is correct.

Example one: an INPUT_TEXT widget that is required with validation pattern "[0-9]{4}". The user submits with the field empty. validate() returns null, the field shows the empty-input message, and its errorShown becomes true. Under the present lines, typing "12" changes nothing, and the empty message stays although the field is no longer empty. With the new lines, each keystroke runs the validator. "1" and "12" give VALIDATION_ERROR_INVALID, so the message switches to the invalid text. "1234" matches the whole pattern, gives VALIDATION_OK, and clears the error and the flag. Typing a fifth digit afterwards does nothing visible, because the widget no longer shows an error. The next submit reports it as invalid as before.

Example two: an INPUT_NUMBER widget with min "5". Submitting "3" shows the shared min/max message. Today, changing it to "7" leaves that message in place. With the new lines the watcher reruns the validator. compareTo against 5 is not negative, so it returns VALIDATION_OK and the message disappears. Changing it to "7.25" when getDecimalPlaces() is 1 would not show anything until the next submit, since the error was already cleared. That is the intended "only while an error is shown" behaviour.

Edge cases: validate() still runs every validator and still calls the setError path for passing widgets, now through showError(null), so submits behave exactly as before. Returned values, order, scroll target and messages are unchanged. The flag is reset on clearing, so a widget that is fixed and then broken again stays quiet until the next submit. A required checkbox that shows the empty message clears as soon as it is ticked. Unticking it again does not bring the message back. A widget whose type has no listener, such as image or text, has no validator, so nothing changes there. The class comment that says setError is only called from validate() becomes false, so I'll rewrite it to describe the recheck on change.

A test should pin down several things. A widget that has never failed shows no error while its value changes. A failed required text field switches from the empty message to the invalid message, and then clears once the value matches. A checkbox, radio group, select pick and QR scan each clear their error on the change that makes them valid. A listener on a view from a form replaced by setForm does not touch the new form's validators. And validate() still returns the same values list as before for a valid form.

@@ -11,8 +11,10 @@
 package com.fenrero.helper.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +55,9 @@
 
 /**
  * Display-only widgets (image, text) are added as plain views; every input widget also gets a
- * WidgetValidator whose validate and setError calls are made only from validate() below.
+ * WidgetValidator. validate() below runs all of them, and after that a widget that shows an error
+ * is checked again on each change the user makes to it, so its message updates or disappears
+ * without waiting for the next submit.
  */
 public class PosCardFormView extends LinearLayout {
 
@@ -193,10 +197,10 @@
                 if (errorView == null) {
                     errorView = validator.getRoot();
                 }
-                validator.setError(getErrorMsg(v, validator.getWidget()));
+                validator.showError(getErrorMsg(v, validator.getWidget()));
                 hasErrors = true;
             } else {
-                validator.setError(null);
+                validator.showError(null);
             }
         }
 
@@ -221,6 +225,49 @@
     }
 
     /**
+     * Runs the validator whose root is the given view again, but only while that widget shows an
+     * error, so fields the user has not submitted yet are never flagged while typing. The values
+     * go to a throwaway list and nothing is scrolled; a view whose widget was dropped by a later
+     * setForm matches no validator and is ignored.
+     */
+    private void revalidateWidget(View root) {
+        for (WidgetValidator<?> validator : widgetValidators) {
+            if (validator.getRoot() != root) {
+                continue;
+            }
+            if (validator.isErrorShown()) {
+                int v = validator.validate(new ArrayList<>());
+                if (v != WidgetValidator.VALIDATION_OK) {
+                    validator.showError(getErrorMsg(v, validator.getWidget()));
+                } else {
+                    validator.showError(null);
+                }
+            }
+            return;
+        }
+    }
+
+    /**
+     * Text inputs report each change once the text has been updated.
+     */
+    private TextWatcher createRevalidatingWatcher(final View root) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                revalidateWidget(root);
+            }
+        };
+    }
+
+    /**
      * An empty URL adds no view at all; otherwise Picasso loads the image into the layout's root
      * view after the view has already been added.
      */
@@ -256,6 +303,7 @@
         final PosCardWidgetInputTextBinding binding = DataBindingUtil.inflate(inflater, R.layout.pos_card_widget_input_text, null, false);
         binding.editLayout.setHint(widget.getLabel());
         binding.edit.setInputType(InputType.TYPE_CLASS_TEXT);
+        binding.edit.addTextChangedListener(createRevalidatingWatcher(binding.getRoot()));
         setDescription(binding.description, widget.getDescription());
         if (!TextUtils.isEmpty(widget.getInitialValue())) {
             binding.edit.setText(widget.getInitialValue());
@@ -311,6 +359,7 @@
         } else {
             binding.edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
+        binding.edit.addTextChangedListener(createRevalidatingWatcher(binding.getRoot()));
         setDescription(binding.description, widget.getDescription());
         if (!TextUtils.isEmpty(widget.getInitialValue())) {
             binding.edit.setText(widget.getInitialValue());
@@ -392,6 +441,8 @@
                         // A later scan overwrites the tag, so only the most recent QR text is
                         // validated.
                         binding.button.setTag(qr);
+                        // A scan may fix an error shown after the last submit.
+                        revalidateWidget(binding.getRoot());
                     }
 
                     @Override
@@ -467,6 +518,7 @@
         final PosCardWidgetCheckboxBinding binding = DataBindingUtil.inflate(inflater, R.layout.pos_card_widget_checkbox, null, false);
         binding.checkbox.setText(widget.getLabel());
         binding.checkbox.setChecked(widget.isChecked());
+        binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> revalidateWidget(binding.getRoot()));
         setDescription(binding.description, widget.getDescription());
         addView(binding.getRoot());
         return new WidgetValidator<PosCardWidgetCheckboxBinding>(widget, binding) {
@@ -504,7 +556,10 @@
         setDescription(binding.description, widget.getDescription());
         final ArrayAdapter<PosCardWidget.Option> adapter = new ArrayAdapter<>(getContext(), R.layout.pos_card_widget_select_item, widget.getOptions());
         binding.edit.setAdapter(adapter);
-        binding.edit.setOnItemClickListener((parent, view, position, id) -> binding.edit.setTag(binding.edit.getAdapter().getItem(position)));
+        binding.edit.setOnItemClickListener((parent, view, position, id) -> {
+            binding.edit.setTag(binding.edit.getAdapter().getItem(position));
+            revalidateWidget(binding.getRoot());
+        });
         if (widget.getInitialValue() != null) {
             for (PosCardWidget.Option option : widget.getOptions()) {
                 if (widget.getInitialValue().equals(option.getValue())) {
@@ -565,6 +620,7 @@
         if (selectedId != View.NO_ID) {
             binding.radioGroup.check(selectedId);
         }
+        binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> revalidateWidget(binding.getRoot()));
         addView(binding.getRoot());
         return new WidgetValidator<PosCardWidgetRadioGroupBinding>(widget, binding) {
 
@@ -661,6 +717,7 @@
 
         protected PosCardWidget widget;
         protected T binding;
+        private boolean errorShown = false;
 
         public WidgetValidator(PosCardWidget widget, T binding) {
             this.widget = widget;
@@ -670,6 +727,19 @@
         abstract int validate(List<PosCardCreate.PosCardCreateValue> form);
 
         abstract void setError(String error);
+
+        /**
+         * Every error display goes through here so the validator remembers whether its widget
+         * currently shows a message; a null error clears both the display and that state.
+         */
+        final void showError(String error) {
+            errorShown = error != null;
+            setError(error);
+        }
+
+        boolean isErrorShown() {
+            return errorShown;
+        }
 
         public PosCardWidget getWidget() {
             return widget;
